Every client always binds the custom roost renderer to all five roost tiers, with no way to opt out. On low-end machines, or in bases with many roosts, players may want the plain block without the extra per-block rendering. Today they cannot turn it off without removing the mod.

Add a client-side setting that switches the roost renderer off. It should be on by default, so nothing changes for existing players. It must not touch the common config or anything a server relies on. A changed value only needs to take effect after a restart.

Right now the constructor registers one config, the COMMON spec from GModConfig, and `ClientModEvents.onClientSetup` binds a `RenderCustomRoost` factory to each of `ROOST_TIER_1_TILE` through `ROOST_TIER_5_TILE` on every run. Nothing sits between the client and those five `BlockEntityRenderers.m_173590_` calls. The renderer is effectively mandatory, even though it is purely cosmetic and only ever runs on the client. That is the gap: a player who wants fewer block-entity renders has no switch.

The setting belongs to the client alone. Putting it in the common spec would be wrong. That spec lives in GModConfig, which also acts as a mod-bus subscriber, and common settings are what a server may rest on. A drawing preference has no business there. So I define a separate `ForgeConfigSpec` with a CLIENT type in this class and register it next to the common one with a second `registerConfig` call. Forge probably writes it to its own client-side file named after the mod id, which keeps it apart from any file a server reads.

I considered a small `ClientConfig` class of its own. However, the only reader is `onClientSetup` in this same file, and the rule is not to invent files the rest of the program does not need. A static initializer that builds the spec and keeps the `BooleanValue` next to `MODID` and `LOGGER` is enough.

Building a `ForgeConfigSpec` touches no client-only classes, so doing it in the mod class is safe on a dedicated server. The value is simply never loaded or read there, because `ClientModEvents` is marked `value = Dist.CLIENT`.

Reading the value has a timing question. `ROOST_RENDERER_ENABLED.get()` has to run after Forge loads CLIENT configs. As far as I know, Forge loads CLIENT and COMMON configs after mod construction and before the sided setup event, so reading the value inside `onClientSetup` should be fine. Reading it in the constructor would not be, since a spec that has not loaded yet throws. Because the registration happens once at client setup, a changed value needs a restart. I say so in the config comment, so players are not surprised when toggling it mid-game does nothing.

The rest of the setup body stays as it is. `GModScreens.init()` still runs unconditionally, because screens have nothing to do with this setting. Only the five renderer bindings move inside an `if` on the new value. Each factory lambda keeps its shape and still ignores `ctx`.

Two comments become wrong and need mending: the header comment, which says the constructor registers only the GModConfig spec and that setup always binds the factories, and the inline comment in `onClientSetup`. The `m_173590_` calls and the `.get()` on the registry objects are untouched, so the ordering concern about `TILES_ENTITIES` being attached still holds.

Take two examples. With the default value, true, or with no client config file yet so that the default is written, the new code initialises screens and binds five `RenderCustomRoost` factories, exactly as the present lines do. With `roostRenderer = false` under the `client` section, screens are initialised and no factory is bound. The roost blocks then render without the custom block-entity renderer; their plain models are probably still drawn through the normal block path. The common config and the registers are the same in both cases, so a client with the renderer off can still join any server. A test should check three things: that `CLIENT_SPEC` defines `client.roostRenderer` with a default of true, that the MODID-based lookups in the existing tests are unaffected, and, where a setup harness allows, that turning the value off leaves the five tier types without a registered renderer while screens are still initialised.

@@ -1,10 +1,11 @@
 /*
  * Bootstraps the mod and wires its registries and events. The constructor registers the common
- * config spec from GModConfig, hooks a common-setup listener, and attaches the block, item,
- * block-entity and container registers to the mod event bus. It then subscribes this instance to
- * the Forge event bus so onServerStarting can receive events. On the client, ClientModEvents runs
- * at client setup: it initialises screens, then binds a RenderCustomRoost factory to each of the
- * five roost tier block-entity types taken from GModBlocks.
+ * config spec from GModConfig and the client spec defined here, hooks a common-setup listener, and
+ * attaches the block, item, block-entity and container registers to the mod event bus. It then
+ * subscribes this instance to the Forge event bus so onServerStarting can receive events. On the
+ * client, ClientModEvents runs at client setup: it initialises screens, then, unless the client
+ * config turns the roost renderer off, binds a RenderCustomRoost factory to each of the five roost
+ * tier block-entity types taken from GModBlocks.
  */
 package net.solvitro.chickensplus;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -35,12 +37,28 @@
     public static final String MODID = "chickensplus";
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    // Client-only settings. They only change what this client draws, so they stay out of the
+    // common spec in GModConfig.
+    public static final ForgeConfigSpec CLIENT_SPEC;
+    public static final ForgeConfigSpec.BooleanValue ROOST_RENDERER_ENABLED;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.push("client");
+        ROOST_RENDERER_ENABLED = builder
+                .comment("Use the custom block-entity renderer for roost blocks. Read once at client setup, so a change needs a restart.")
+                .define("roostRenderer", true);
+        builder.pop();
+        CLIENT_SPEC = builder.build();
+    }
+
     public ChickensPlus() {
         // Mod event bus
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
 
         // Config
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, GModConfig.COMMON_SPEC);
+        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
 
         // commonSetup has an empty body, so this listener runs without effect.
         modEventBus.addListener(this::commonSetup);
@@ -72,26 +90,29 @@
     public static class ClientModEvents {
         @SubscribeEvent
         public static void onClientSetup(FMLClientSetupEvent event) {
-            // Screens are initialised first, then one renderer factory is bound per roost tier.
+            // Screens are initialised first, then, if the client config allows it, one renderer
+            // factory is bound per roost tier. Client configs are loaded before this event fires.
             GModScreens.init();
 
-            // Each factory lambda ignores its context argument and builds a new RenderCustomRoost,
-            // so all five tier types share one renderer class.
-            BlockEntityRenderers.m_173590_(GModBlocks.ROOST_TIER_1_TILE.get(), ctx -> {
-                return new RenderCustomRoost();
-            });
-            BlockEntityRenderers.m_173590_(GModBlocks.ROOST_TIER_2_TILE.get(), ctx -> {
-                return new RenderCustomRoost();
-            });
-            BlockEntityRenderers.m_173590_(GModBlocks.ROOST_TIER_3_TILE.get(), ctx -> {
-                return new RenderCustomRoost();
-            });
-            BlockEntityRenderers.m_173590_(GModBlocks.ROOST_TIER_4_TILE.get(), ctx -> {
-                return new RenderCustomRoost();
-            });
-            BlockEntityRenderers.m_173590_(GModBlocks.ROOST_TIER_5_TILE.get(), ctx -> {
-                return new RenderCustomRoost();
-            });
+            if (ROOST_RENDERER_ENABLED.get()) {
+                // Each factory lambda ignores its context argument and builds a new RenderCustomRoost,
+                // so all five tier types share one renderer class.
+                BlockEntityRenderers.m_173590_(GModBlocks.ROOST_TIER_1_TILE.get(), ctx -> {
+                    return new RenderCustomRoost();
+                });
+                BlockEntityRenderers.m_173590_(GModBlocks.ROOST_TIER_2_TILE.get(), ctx -> {
+                    return new RenderCustomRoost();
+                });
+                BlockEntityRenderers.m_173590_(GModBlocks.ROOST_TIER_3_TILE.get(), ctx -> {
+                    return new RenderCustomRoost();
+                });
+                BlockEntityRenderers.m_173590_(GModBlocks.ROOST_TIER_4_TILE.get(), ctx -> {
+                    return new RenderCustomRoost();
+                });
+                BlockEntityRenderers.m_173590_(GModBlocks.ROOST_TIER_5_TILE.get(), ctx -> {
+                    return new RenderCustomRoost();
+                });
+            }
         }
     }
 }
